The action that starts a coroutine for the current item closes its sink straight after the launch, so the screen is gone while the work is still running. Callers should be able to ask for the sink to finish only once that work has ended, whether it succeeds, fails or is cancelled. Invoking the action again during the wait must not start the work twice. Existing callers keep today's immediate finish.

The default branch launches PlaybackCoroutine3 on the controller and calls sink.finish() on the very next line. launch returns as soon as the coroutine is scheduled, so finish says nothing about whether the work is done. The value that launch returns is dropped, which leaves a caller no handle to wait on either. That suits a menu that should vanish at once, but not a surface that wants to stay up until the action has really ended.

I want this as an option and not as a new default, because anyone using the three-argument constructor probably relies on the sink closing immediately. That constructor therefore stays and delegates with false, and a four-argument one takes awaitCompletion. A further kind value would be the other route the class suggests, but every kind not handled by its own case already lands in the default branch, so claiming one could change what an existing caller gets. The flag only concerns the coroutine kind. The header says kind 0 never finishes, and kinds 1 and 2 start no coroutine here that could be awaited, so they ignore it.

For the wait itself, the Job from launch already offers invokeOnCompletion, which fires on normal completion, failure and cancellation alike. Calling finish from inside PlaybackCoroutine3 would tie that coroutine to a sink it is not given today, and it would need its own handling for failure. Blocking in invoke until the job ends is out of the question, since the caller is probably on the UI thread. One point still has to be checked: the completion handler runs on whatever thread completes the job. The launch uses an empty context, so that is governed by the controller's own scope, which is probably the main dispatcher; if it is not, finish must tolerate being called from there.

Keeping the sink open brings one new problem: the same runnable can be invoked again while the first coroutine is running. I keep the job in pendingJob and leave the branch early while it is not completed. I test isCompleted and not isActive, because a cancelled job that is still winding down is no longer active but has not yet triggered finish. The guard covers one instance only; two separate instances can still each launch. Without the option pendingJob stays null, so repeated calls launch each time as they do now.

Take kind 3 with a coroutine that needs two seconds. Today finish runs at once, two seconds before the work ends, and a second call after one second launches another coroutine. With awaitCompletion true, finish runs once at about two seconds and the call at one second launches nothing, though it still returns Unit. With false, both calls launch and finish immediately, as before. Tests should pin down both modes, the single finish after a failing and a cancelled coroutine, the ignored repeat call, and a fresh launch once the earlier job has completed.

@@ -3,7 +3,8 @@
  * construction, and returns Unit. Kind 0 sends an offline-cache destination for the current item.
  * Kind 1 resets the controller's session. Kind 2 may record the current item URI in history. Any
  * other kind launches a coroutine for that URI on the controller. Every kind except 0 ends by
- * calling finish on the sink.
+ * calling finish on the sink; with awaitCompletion set, the coroutine kind leaves that call until
+ * its coroutine has completed.
  */
 package unnamed;
 
@@ -12,13 +13,23 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ActionRunnable implements Function0 {
     public final byte kind;
     public final EventSink callback;
     public final SharePresenter viewModel;
+    public final boolean awaitCompletion;
+    // The coroutine that finish is waiting for; only set when awaitCompletion is true.
+    private Job pendingJob;
 
     public ActionRunnable(byte kind, EventSink callback, SharePresenter viewModel) {
+        this(kind, callback, viewModel, false);
+    }
+
+    // awaitCompletion only affects the kind that launches a coroutine; the others ignore it.
+    public ActionRunnable(byte kind, EventSink callback, SharePresenter viewModel, boolean awaitCompletion) {
+        this.awaitCompletion = awaitCompletion;
         this.kind = kind;
         this.callback = callback;
         this.viewModel = viewModel;
@@ -53,13 +64,27 @@
                 sink.finish();
                 break;
             // Covers every kind above 2. The controller acts as the coroutine scope, with an empty
-            // context and default start. finish is called right after launch and does not wait for
-            // the coroutine.
+            // context and default start. Without awaitCompletion, finish is called right after
+            // launch and does not wait for the coroutine. With it, finish is called once the
+            // coroutine has completed, failed or been cancelled, and a repeated call before then
+            // launches nothing.
             default: {
+                if (this.pendingJob != null && !this.pendingJob.isCompleted()) {
+                    break;
+                }
+
                 PlaybackController6 controller = presenter.controller;
                 String itemUri = ((RendererState) controller.playerState.getValue()).current.itemUri;
-                BuildersKt.launch(controller, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine3(itemUri, controller, null, (byte) 17));
-                sink.finish();
+                Job job = BuildersKt.launch(controller, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PlaybackCoroutine3(itemUri, controller, null, (byte) 17));
+                if (this.awaitCompletion) {
+                    this.pendingJob = job;
+                    job.invokeOnCompletion(cause -> {
+                        sink.finish();
+                        return unit;
+                    });
+                } else {
+                    sink.finish();
+                }
             }
         }
 
